The session screen gets one list that mixes private chats with the group chats of games, ordered only by the newest message. A user in many groups has to scroll past them to reach a private conversation, and the other way round. Let the screen narrow the list to one conversation type and go back to everything, and tell it how many sessions each type has. Switching must not reload user or game info, a refresh must keep the chosen type, and a deleted session must not return on a switch. With no type chosen, the list stays as it is today.

`getSessions()` collects the conversations that have visible messages, sorts them newest first and assigns the result straight to `sessionsLiveData`. Nothing in that path distinguishes a private chat from a group chat as far as the published list goes. The type is only examined afterwards, to decide whose user info and which group's game to load. A screen that wants only one type therefore has to filter the published list itself and do it again after every refresh.

The view model is the right owner for the choice. `SessionFragment` is built on this view model, and the adapter calls `visibleMessages` for its items, so both can keep working with a plain list of `EMConversation`. I keep `sessionsLiveData` as the list to display and give the view model a `sessionType`, where null means every type. It is readable from outside but can only be changed through `filterSessions`, because setting it without publishing a new list would leave the two out of step.

The simplest version of `filterSessions` would store the type and call `getSessions()` again. I decide against that, since `getSessions()` requests user info for every private peer each time it runs, and it also filters and sorts all conversations again. Tapping between types should cost neither. Instead I keep the complete sorted list in `allSessions`, and `publishSessions` derives the displayed list from it. The user info and game lookups continue to run over the complete list rather than the narrowed one, so those requests do not depend on the chosen type and a switch has nothing further to request.

Take a group A with its last visible message at time 300, a private chat B at 200 and a group C at 100. Today `sessionsLiveData` receives A, B, C and there is no way to ask for less. With the new code and no type chosen it still receives A, B, C, and the counts are two for `GroupChat` and one for `Chat`. After `filterSessions` with `GroupChat` it receives A, C, while the counts remain two and one because they come from the complete list. A later `getSessions()` goes through the same publishing step, so the refreshed list is narrowed to groups as well.

Holding a list brings one new obligation, which is deletion. `deleteSession` only tells the chat manager to delete the conversation. If A were deleted and `allSessions` still held it, the next switch would bring A back. I therefore drop the conversation from `allSessions` and update the counts: in the example they become one and one, and returning to null publishes B, C.

I deliberately do not publish `sessionsLiveData` from `deleteSession`. Today that call leaves the displayed list alone, so the screen probably removes the row itself or refreshes afterwards. If it removes the row by position, an unexpected new list arriving first could make it remove the wrong one. Leaving that to the caller keeps the current contract.

There is also the time before the first load. If a type is chosen before `getSessions()` has run, publishing an empty list would look like a user without any sessions. For that reason `allSessions` starts as null, and both publishing functions return without doing anything while it is null. The type is still remembered and applies to the first load. Choosing the type that is already active returns early, so it causes no redundant update of the list.

A test should pin down that the list without a type matches the sorted list, that narrowing preserves the order, and that a refresh keeps the type. It should also check that a switch makes no new user info or game request, that a deleted conversation stays away after switching back to null, and that choosing a type before the first load publishes nothing. A type without any sessions has no entry in the count map, so the screen has to read a missing key as zero.

@@ -18,24 +18,56 @@
     val chatUserRepository by lazy { ChatUserRepository() }
 
     val sessionsLiveData = MutableLiveData<List<EMConversation>>()
+
+    // 各类型的会话数量，不受筛选影响；没有会话的类型不在其中
+    val sessionCountsLiveData = MutableLiveData<Map<EMConversation.EMConversationType, Int>>()
+
+    // 当前筛选的会话类型，null 表示全部
+    var sessionType: EMConversation.EMConversationType? = null
+        private set
+
+    // 筛选前的全部会话（已排序），首次加载前为 null
+    private var allSessions: List<EMConversation>? = null
+
     val unreadNumLiveData = MutableLiveData<Int>()
 
     // 群聊对应的车（标题、封面），按群 id
     val groupsInfoLiveData = MutableLiveData<HashMap<String, ChatGroupGameDetailInfo>>(HashMap())
 
     /**
-     * Conversations with a message after their recorded time, newest first; then the peers' user
-     * info and the games of groups not loaded yet.
+     * Conversations with a message after their recorded time, newest first, narrowed to
+     * [sessionType]; then, for all types, the peers' user info and the games of groups not
+     * loaded yet.
      */
     fun getSessions() {
         val list = IMHelper.getInstance().getChatManager().allConversations.values
             .filter { visibleMessages(it).isNotEmpty() }
             .sortedByDescending { visibleMessages(it).last().msgTime }
-        sessionsLiveData.value = list
+        allSessions = list
+        publishSessionCounts()
+        publishSessions()
         val userIds = list.filter { it.type == EMConversation.EMConversationType.Chat }.map { it.conversationId() }
         if (userIds.isNotEmpty()) chatUserRepository.getUserInfo(userIds.toTypedArray())
         list.filter { it.type == EMConversation.EMConversationType.GroupChat && groupsInfoLiveData.value?.containsKey(it.conversationId()) != true }
             .forEach { getGroupInfo(it.conversationId()) }
+    }
+
+    /** Shows only the loaded sessions of [type], or all of them for null; later loads keep the choice. */
+    fun filterSessions(type: EMConversation.EMConversationType?) {
+        if (type == sessionType) return
+        sessionType = type
+        publishSessions()
+    }
+
+    private fun publishSessions() {
+        val sessions = allSessions ?: return
+        val type = sessionType
+        sessionsLiveData.value = if (type == null) sessions else sessions.filter { it.type == type }
+    }
+
+    private fun publishSessionCounts() {
+        val sessions = allSessions ?: return
+        sessionCountsLiveData.value = sessions.groupingBy { it.type }.eachCount()
     }
 
     private fun getGroupInfo(groupId: String) {
@@ -48,8 +80,11 @@
         })
     }
 
+    /** Deletes the conversation and updates the counts; the list on display is left to the caller. */
     fun deleteSession(conversationId: String) {
         IMHelper.getInstance().getChatManager().deleteConversation(conversationId, true)
+        allSessions = allSessions?.filterNot { it.conversationId() == conversationId }
+        publishSessionCounts()
     }
 
     fun getUnreadNewsNum() {
